The stream statuses repository lists the columns it writes twice: once when a status is inserted and again when it is updated. Both lists spell out each column next to the getter that supplies its value, and they must stay identical. If a column is added to only one of them, the code still compiles. The column is then silently left unset on insert, or left stale on update. Each column a stream status writes, and where its value comes from, should be declared once and used by both operations. The SQL sent and the rows stored must not change.

The write path of this repository is two long jOOQ chains. `save` sets `ID` to a fresh random UUID and then sets ten more columns, each from the matching `StreamStatus` getter: workspace, connection, job id, attempt number, namespace, name, job type, run state, incomplete run cause and transitioned-at. `update` repeats the same ten `set` calls in the same order, adds `UPDATED_AT` as the database's current time, and restricts the statement by `ID`. The pairing of column and getter is therefore written out twice, twenty lines that have to agree.

Nothing enforces that agreement. Each `set(Field<T>, T)` call type-checks on its own, so a new column added to `save` but not to `update` compiles and runs. Inserts would carry the value, while updates would quietly keep whatever was stored first. The reverse mistake is worse: a column set only in `update` is written as null or as its default on insert, and the error only shows up when someone reads the row back. The same risk applies to a column that gets renamed or dropped. This is the part of the file that grows whenever the schema does, so it is where a single source of truth pays off.

My plan is to declare the writable columns once, as a static list next to `FIELDS`. Each entry holds a typed `Field<T>` and a `Function<StreamStatus, T>` that reads the value. A small private generic record carries the pair. Its shared type parameter means a column can only be paired with a getter whose result fits the column's type. That keeps the compile-time check the individual `set` calls give today. A static `column` factory builds the entries, so the list reads as a plain table of column to getter. Declaring the list with the target type `List<Column<?>>` lets each factory call infer its own `T` from the field.

To feed both statements from that list I need a form that both jOOQ insert and update steps accept. The two step hierarchies have no common supertype for `set`, so I cannot write one helper that applies the `set` calls to either step. What both do accept is `set(Map<?, ?>)`. A private helper walks the list and puts each field and its getter's result into a `LinkedHashMap` in list order. `save` then becomes `insertInto`, `set(ID, UUID.randomUUID())`, `set(writableValues(streamStatus))`, and the unchanged `returningResult(FIELDS).fetchOne()`. `update` becomes `update`, `set(writableValues(streamStatus))`, the unchanged `set(UPDATED_AT, DSL.currentOffsetDateTime())`, and the same `where` and returning clause. On the update step, `set` on a map returns a step that still accepts further `set` calls. So the database-time expression stays a typed `set(Field, Field)` call rather than a `Field` value tucked into the map.

I choose a `LinkedHashMap` on purpose. jOOQ renders assignments in the map's iteration order, so the insert column list and the update SET list come out in the same order as today. For inserts, `id` is first because it is set before the map, followed by the ten columns in declaration order. For updates, the ten columns come first and `updated_at` last. A `HashMap` would work but would scramble the SQL text for no reason. `Map.of` is not usable at all, because `getIncompleteRunCause`, `getStreamNamespace` and `getTransitionedAt` may well return null, and immutable maps reject null values.

I considered building a jOOQ `Record` from the status and passing it to `set(Record)`. That only writes fields marked as changed, and it still needs the same getter list to fill the record, so it adds a step without removing any duplication. I also considered deriving `FIELDS` from the new list. `FIELDS` includes `ID`, `CREATED_AT` and `UPDATED_AT`, which are read but not written from the status, and its order mirrors `toEntity`. I leave it and `toEntity` as they are. The new list covers only what the two write statements share, and its comment says why those three columns are absent.

Null values need a check. With `set(Field<T>, T)` and a null value, jOOQ binds a typed null for that field. With the map form, the key is the same typed field, so jOOQ binds the null value with that field's data type just as before. The enum columns behave the same way. `JOB_TYPE`, `RUN_STATE` and `INCOMPLETE_RUN_CAUSE` are declared through `asEnumDataType`, so the conversion lives on the field's data type, and the map still hands jOOQ the enum constant keyed by that same field. The literal sent to the database should therefore be unchanged.

Primitive getters are another small point. If `getJobId` or `getAttemptNumber` return `long` or `int` rather than the boxed types, the method references still satisfy `Function<StreamStatus, Long>` and `Function<StreamStatus, Integer>` through boxing. The existing `set(JOB_ID, streamStatus.getJobId())` already relies on that same compatibility.

Here is an example. Take a status with workspace W, connection C, job id 7, attempt 0, namespace null, name "users", some job type and run state, no incomplete run cause, and a transitioned-at T. Today `save` issues an insert with eleven values: a new UUID, W, C, 7, 0, NULL, 'users', the job type, the run state, NULL, T. It returns the thirteen `FIELDS` columns, with `created_at` and `updated_at` filled by the database. After the change the map holds the same ten entries, so the insert carries the same eleven values in the same order and returns the same row. Running `update` on that status with id X today sets those ten columns plus `updated_at = current time` where `id = X`. After the change it sets the identical eleven assignments with the same condition. If no row has id X, `fetchOne` still answers null and `toEntity` still throws `NullPointerException`, as the comment above `update` says.

Callers are unaffected. The handler calls `repository.save(mapper.map(req))` and `repository.update(mapper.map(req))`, and the method-dispatch class calls the same two methods by signature. Neither signature changes, nor does the returned entity. Nothing about `existsById`, `findAllFiltered` or `findAllLatestPerRunStateByConnectionId` changes. The class-level doc still holds, since every method still builds one statement from the handles declared in the class. The comments on `save` and `update` stay accurate: the id is still always fresh, `created_at` and `updated_at` are still not set on insert, and `update` still stamps `updated_at` and leaves `created_at` alone.

The edits are confined to this class. I need three imports, `LinkedHashMap`, `Map` and `java.util.function.Function`. The list of writable columns goes right after `FIELDS`. The bodies of the two write methods shrink. The map helper sits just before `toEntity`, and the private record and its factory go at the end of the class. The list refers only to the field constants declared above it, so static initialisation order is fine. The factory is a static method, so using it from a static initialiser raises no issue.

A test should pin down that both write statements cover exactly the same columns. Saving a status with every writable field set to a non-default value and reading it back should return each value. Updating that row with every writable field changed should again return each new value, while `created_at` stays as stored and `updated_at` moves forward. A case with the nullable fields left null should confirm that nulls are stored as nulls through the map form. Rendering the insert and update SQL against a mock connection and comparing column order would guard the ordering claim.

After this change, adding a column to what a stream status writes means adding one `column(...)` line. `save` and `update` cannot drift apart. `FIELDS` and `toEntity` still need their own entries for reading, and their existing comments already warn about that.

@@ -20,8 +20,11 @@
 import io.micronaut.inject.qualifiers.Qualifiers;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -68,6 +71,23 @@
    */
   private static final List<Field<?>> FIELDS = List.of(ID, WORKSPACE_ID, CONNECTION_ID, JOB_ID, ATTEMPT_NUMBER,
       STREAM_NAMESPACE, STREAM_NAME, JOB_TYPE, CREATED_AT, UPDATED_AT, RUN_STATE, INCOMPLETE_RUN_CAUSE, TRANSITIONED_AT);
+  /**
+   * The columns save and update write, each paired with the StreamStatus getter that supplies its
+   * value. Both statements take their values from this one list, in this order, so a column added
+   * here is written by both; id, created_at and updated_at are absent because each statement
+   * handles them itself.
+   */
+  private static final List<Column<?>> WRITABLE = List.of(
+      column(WORKSPACE_ID, StreamStatus::getWorkspaceId),
+      column(CONNECTION_ID, StreamStatus::getConnectionId),
+      column(JOB_ID, StreamStatus::getJobId),
+      column(ATTEMPT_NUMBER, StreamStatus::getAttemptNumber),
+      column(STREAM_NAMESPACE, StreamStatus::getStreamNamespace),
+      column(STREAM_NAME, StreamStatus::getStreamName),
+      column(JOB_TYPE, StreamStatus::getJobType),
+      column(RUN_STATE, StreamStatus::getRunState),
+      column(INCOMPLETE_RUN_CAUSE, StreamStatus::getIncompleteRunCause),
+      column(TRANSITIONED_AT, StreamStatus::getTransitionedAt));
 
   private final DSLContext dslContext;
 
@@ -88,16 +108,7 @@
     // by returningResult.
     return toEntity(dslContext.insertInto(STREAM_STATUSES)
         .set(ID, UUID.randomUUID())
-        .set(WORKSPACE_ID, streamStatus.getWorkspaceId())
-        .set(CONNECTION_ID, streamStatus.getConnectionId())
-        .set(JOB_ID, streamStatus.getJobId())
-        .set(ATTEMPT_NUMBER, streamStatus.getAttemptNumber())
-        .set(STREAM_NAMESPACE, streamStatus.getStreamNamespace())
-        .set(STREAM_NAME, streamStatus.getStreamName())
-        .set(JOB_TYPE, streamStatus.getJobType())
-        .set(RUN_STATE, streamStatus.getRunState())
-        .set(INCOMPLETE_RUN_CAUSE, streamStatus.getIncompleteRunCause())
-        .set(TRANSITIONED_AT, streamStatus.getTransitionedAt())
+        .set(writableValues(streamStatus))
         .returningResult(FIELDS)
         .fetchOne());
   }
@@ -107,16 +118,7 @@
     // updated_at is set to the database's current time and created_at is left alone; if no row has
     // the id, fetchOne answers null and toEntity then throws NullPointerException.
     return toEntity(dslContext.update(STREAM_STATUSES)
-        .set(WORKSPACE_ID, streamStatus.getWorkspaceId())
-        .set(CONNECTION_ID, streamStatus.getConnectionId())
-        .set(JOB_ID, streamStatus.getJobId())
-        .set(ATTEMPT_NUMBER, streamStatus.getAttemptNumber())
-        .set(STREAM_NAMESPACE, streamStatus.getStreamNamespace())
-        .set(STREAM_NAME, streamStatus.getStreamName())
-        .set(JOB_TYPE, streamStatus.getJobType())
-        .set(RUN_STATE, streamStatus.getRunState())
-        .set(INCOMPLETE_RUN_CAUSE, streamStatus.getIncompleteRunCause())
-        .set(TRANSITIONED_AT, streamStatus.getTransitionedAt())
+        .set(writableValues(streamStatus))
         .set(UPDATED_AT, DSL.currentOffsetDateTime())
         .where(ID.eq(streamStatus.getId()))
         .returningResult(FIELDS)
@@ -181,6 +183,19 @@
   }
 
   /**
+   * Reads every WRITABLE column's value from the status. The map keeps WRITABLE's order, so the
+   * insert and update statements list their columns in that order, and it accepts the null values
+   * that optional fields such as the namespace or the incomplete run cause may carry.
+   */
+  private static Map<Field<?>, Object> writableValues(final StreamStatus streamStatus) {
+    final Map<Field<?>, Object> values = new LinkedHashMap<>();
+    for (final Column<?> column : WRITABLE) {
+      values.put(column.field(), column.getter().apply(streamStatus));
+    }
+    return values;
+  }
+
+  /**
    * The values go by position into the StreamStatus constructor, so their order must match it;
    * neighbours of one type, such as created_at and updated_at, would still compile if swapped.
    */
@@ -191,4 +206,16 @@
         record.get(TRANSITIONED_AT), null);
   }
 
+  /**
+   * One writable column and the getter that reads its value from a StreamStatus. The shared type
+   * parameter ties the two together, so pairing a column with a getter of an incompatible type does
+   * not compile.
+   */
+  private record Column<T>(Field<T> field, Function<StreamStatus, T> getter) {
+  }
+
+  private static <T> Column<T> column(final Field<T> field, final Function<StreamStatus, T> getter) {
+    return new Column<>(field, getter);
+  }
+
 }
